The batch response tests only cover a mixed outcome, where some ids succeed and some fail. Nothing checks an all-success batch: after only successes are added, the failure id, code and message lists should still be absent. Nothing checks the goods validation response when every goods fails either. Also, when one of the three batch classes breaks an ordering check, the failure message does not say which class it was. Please cover the one-sided outcomes for all three batch classes and for the validation response, and make the batch assertions name the class.

The first test walks three response classes, DeleteGoodsRespData, AddGoodsRecycleRespData and RecoverGoodsRecycleRespData, through the same script by reflection. It asserts that all four lists are null before anything is added. It then adds two successes and two failures, each failure with its code and message, and checks the order of every list and the inherited code and error message in toString. The second test does the same kind of work for ValidGoodsRespData: one valid goods and two failures with integer codes.

Both tests only try the mixed case. The null checks run only before the very first add. Once any add happens, the test adds to every list, so it never checks whether adding to one list leaves the others alone. The likely real-world outcomes, a batch where everything succeeds or a validation where nothing is valid, are not covered at all. The null-before-add assertions suggest each list is created on its first add. A success-only response should therefore still answer null for getFailIds, getFailCode and getFailMsg. The test should say so, because a caller probably relies on null to mean "no failures". If an implementation started creating all lists together on the first add of any kind, nothing in the present lines would catch it.

There is a second, smaller weakness. The null checks use type.getSimpleName() plus the getter name as their assertion message, but the four assertEquals calls after the adds have no message. Inside a loop over three classes, a failure like "expected [1, 2] but was [2, 1]" does not say which class produced it. Giving those assertions the simple class name as their message keeps the check the same and only makes the failure readable.

For the new success-only case I want the same three classes. Today the class list is written inline in the for statement. Copying it into a second test would let the two lists drift apart, so I move it into a private static final List<Class<?>> named BATCH_TYPES. The existing loop then iterates over that constant. The comment about reflection moves with it, since the comment describes why the list is typed as Class<?> and reached only through RespData. List and Arrays are already imported, so no import changes are needed.

The new batch test builds each class by its no-argument constructor, as the first test does. It adds the single success id 7, sets code 200 and checks three things. getSuccessIds must equal [7]. Each of the three failure getters must return null, with the same "Class.getter" message style as the existing null checks. The toString text must contain "getCode()=200", which is the getter form the first test already expects for inherited values. With the present tests, such a response is never built, so a failure list that became an empty list instead of null would go unnoticed. With the new lines, that same situation fails with a message like "DeleteGoodsRespData.getFailIds".

For the validation response, the mirror case matters most: a response where nothing is valid. I add one failure, id 5 with code 404. I then expect getGoodsDatas to be null and the failure lists to be [5] and [404]. In the same test I also build the opposite response, holding only a valid goods with id 9. I check that getFailIds and getFailCodes stay null and that the stored goods is the same object, using assertSame as the existing test does. Putting both halves in one test keeps it focused on "one side empty" without repeating setup across two methods. The integer codes stay integers, as the javadoc of the existing test points out, so Arrays.asList(404) compares equal to the List<Integer> the getter returns.

Edge cases are few. Adding a failure id without its code would leave the lists misaligned. That is a caller mistake the classes probably do not guard against, so the new cases always add id and code together, the same way the first test pairs id, code and message in one pass. I do not assert anything about the order of toString fields beyond the "getCode()=" fragment that the current test already relies on. setCode already accepts the int literal 500, so 200 is fine.

Nothing the existing tests check is loosened. The first test still asserts the same values in the same order, and the only difference is the class name as message text. The second test is untouched. The header comment describes the file as having two tests and says what the second one does. It would become false, so I extend it to mention the one-sided cases and that the batch assertions name the failing class.

@@ -3,7 +3,10 @@
  * response. The first test drives three response classes by reflection with one script: it expects
  * every list to be null before the first add, then checks that values come back in the order they
  * were added. Failure ids, codes and messages are added in step, so they stay aligned by index.
- * The second test does the same for valid goods and integer failure codes.
+ * The second test does the same for valid goods and integer failure codes. Two more tests cover
+ * one-sided outcomes: a batch with only successes, and a validation with only failures or only
+ * valid goods, where the lists for the missing side must stay null. Batch assertions name the class
+ * they were checking, so a failure inside the loop points at the right response type.
  */
 package com.calteto.wechatclient.protocol;
 
@@ -19,12 +22,14 @@
 
 public class BatchRespDataTest {
 
+	// Reflection lets a single loop body work on three classes that are reached here only
+	// through RespData and their method names.
+	private static final List<Class<?>> BATCH_TYPES = Arrays.<Class<?>>asList(DeleteGoodsRespData.class,
+			AddGoodsRecycleRespData.class, RecoverGoodsRecycleRespData.class);
+
 	@Test
 	public void batchResultsKeepSuccessesAndFailuresApart() throws Exception {
-		// Reflection lets a single loop body work on three classes that are reached here only
-		// through RespData and their method names.
-		for (Class<?> type : Arrays.<Class<?>>asList(DeleteGoodsRespData.class, AddGoodsRecycleRespData.class,
-				RecoverGoodsRecycleRespData.class)) {
+		for (Class<?> type : BATCH_TYPES) {
 			RespData resp = (RespData) type.getConstructor().newInstance();
 			// The test expects null, not an empty list, from each getter before anything has been
 			// added.
@@ -43,14 +48,33 @@
 			resp.setCode(500);
 			resp.setErrorMsg("partly failed");
 
-			assertEquals(Arrays.asList(1, 2), type.getMethod("getSuccessIds").invoke(resp));
-			assertEquals(Arrays.asList(3, 4), type.getMethod("getFailIds").invoke(resp));
-			assertEquals(Arrays.asList("E3", "E4"), type.getMethod("getFailCode").invoke(resp));
-			assertEquals(Arrays.asList("msg3", "msg4"), type.getMethod("getFailMsg").invoke(resp));
+			String name = type.getSimpleName();
+			assertEquals(name, Arrays.asList(1, 2), type.getMethod("getSuccessIds").invoke(resp));
+			assertEquals(name, Arrays.asList(3, 4), type.getMethod("getFailIds").invoke(resp));
+			assertEquals(name, Arrays.asList("E3", "E4"), type.getMethod("getFailCode").invoke(resp));
+			assertEquals(name, Arrays.asList("msg3", "msg4"), type.getMethod("getFailMsg").invoke(resp));
 			String text = resp.toString();
 			// Inherited values are expected in the getter form, as in getCode()=500, and not in
 			// the field form.
 			assertTrue(text, text.contains("getCode()=500") && text.contains("getErrorMsg()=partly failed"));
+		}
+	}
+
+	@Test
+	public void batchWithOnlySuccessesLeavesFailureListsNull() throws Exception {
+		for (Class<?> type : BATCH_TYPES) {
+			RespData resp = (RespData) type.getConstructor().newInstance();
+			type.getMethod("addSuccessId", Integer.class).invoke(resp, 7);
+			resp.setCode(200);
+
+			assertEquals(type.getSimpleName(), Arrays.asList(7), type.getMethod("getSuccessIds").invoke(resp));
+			// Adding a success creates only the success list; the three failure lists stay null,
+			// so a caller can tell that nothing failed without checking for an empty list.
+			for (String list : new String[] { "getFailIds", "getFailCode", "getFailMsg" }) {
+				assertNull(type.getSimpleName() + "." + list, type.getMethod(list).invoke(resp));
+			}
+			String text = resp.toString();
+			assertTrue(text, text.contains("getCode()=200"));
 		}
 	}
 
@@ -79,4 +103,23 @@
 		assertEquals(Arrays.asList(2, 3), resp.getFailIds());
 		assertEquals(Arrays.asList(404, 410), resp.getFailCodes());
 	}
+
+	@Test
+	public void validationWithOneSideOnlyLeavesOtherListsNull() {
+		ValidGoodsRespData failedOnly = new ValidGoodsRespData();
+		failedOnly.addFailId(5);
+		failedOnly.addFailCode(404);
+		assertNull(failedOnly.getGoodsDatas());
+		assertEquals(Arrays.asList(5), failedOnly.getFailIds());
+		assertEquals(Arrays.asList(404), failedOnly.getFailCodes());
+
+		ValidGoodsRespData validOnly = new ValidGoodsRespData();
+		GoodsData valid = new GoodsData();
+		valid.setGoodsId(9);
+		validOnly.addGoodsData(valid);
+		assertEquals(1, validOnly.getGoodsDatas().size());
+		assertSame(valid, validOnly.getGoodsDatas().get(0));
+		assertNull(validOnly.getFailIds());
+		assertNull(validOnly.getFailCodes());
+	}
 }
